The supervisor detail list can break at its edges. If the stored screen width has not been set yet, the image size comes out as zero or negative. Both the thumbnail and the full-size image URLs then carry that bad width. Tapping a row that outlived its data crashes or reports a row that no longer exists. This can happen after the list is replaced and before the adapter is notified. Opening the large image also fails when the adapter was built with a non-Activity context. Each of these cases should be handled safely: sensible sizes, no crash on stale rows, and `getItem` returning null for an out-of-range position instead of throwing.

The adapter splits the screen into two square images per row. The constructor takes `StaticField.SCREEN_WIDHT`, subtracts `Tools.dip2px(context,10)` and halves the result into `every_width`. Every row then uses that number three ways: as the width and height of both image views, inside the thumbnail URL, and, through the raw `SCREEN_WIDHT`, inside the full-size URL built when the example image is tapped. Nothing checks that the starting width is usable.

If `SCREEN_WIDHT` is still 0 when the adapter is built, the numbers go wrong. That is probably the case if the field is filled in at start-up and this screen is reached another way, for instance after the process is restored. With a margin of 30 px, `total_width` is -30 and `every_width` is -15. The layout params then get -15 for width and height. That is a negative size matching neither of the special layout constants, so the images do not get the square size the row is designed around. The thumbnail URL becomes `monitor_-15_-15_<name>`, and a tap asks for `monitor_0_0_<name>`. The server has no sensible answer to either.

My fix keeps the adapter's own screen width in a new field. It is set from `SCREEN_WIDHT` when that is positive. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which the platform always provides. I also guard the margin. If subtracting it would leave nothing (a width of 0 or less), the two images share the full width. The half is then clamped to at least 1 px, so the layout params and the URL never carry a zero or negative size. On a normal 1080 px screen where `SCREEN_WIDHT` is set, the result is the same as today: (1080-30)/2 = 525, and the full-size URL still says `monitor_1080_1080_<name>`. With `SCREEN_WIDHT` at 0 on that screen, the new code gives 525 and 1080 instead of -15 and 0.

The full-size URL now uses the stored width instead of reading `SCREEN_WIDHT` at click time. One reason is that this is the only way the fallback reaches the tap. The other is that the thumbnail size is already fixed at construction, so the two widths now come from the same snapshot. I considered rereading `SCREEN_WIDHT` on each click and falling back only when it is 0. That would keep two slightly different sources of truth for no real gain.

The second weakness is stale rows. Both click listeners capture `position`, and the example listener reads `arrayList.get(position)` when the tap happens, not when the row was drawn. `setList` only swaps the reference and says so in its comment. The hosting activity calls `setList` from a click handler, so there is a window in which visible rows belong to the old list while `arrayList` is the new one. Say five entries are replaced by three and the user taps the example image of the fifth row: `arrayList.get(4)` throws `IndexOutOfBoundsException`. Tapping the photo of that row is worse in a quiet way. The chooser pops up and `getPosition(4, iv_photo)` goes to the activity, which probably indexes its own list with that position when a picture comes back.

I add one private check that compares a position against `getCount()`. `getCount()` already treats a null or empty list as 0, so the check covers the case where the list was set to null as well. The example listener returns early when the position is no longer valid. It also returns early when the entry at that position has lost its image name. Without that, a row drawn with a name could still build a URL ending in `null` after the data changed. The photo listener returns before showing `mChoicePicPop` when the position is invalid, so the chooser and the callback stay paired. I put the guard before the `show` call so the user does not get a chooser whose result has nowhere to go.

I thought about capturing the `PicBean` when the row is drawn and using it in the listeners instead of checking. That would open the image of an entry that is no longer in the list. It would also still report a position the caller cannot use for the photo. Ignoring the tap on a row that is about to be redrawn is the more honest behaviour. For valid positions nothing changes: the example listener still reads the current entry at click time, as it does now.

`getItem` has the same problem in a plainer form. It calls `arrayList.get(position)` with no check, so it throws on a null list or an out-of-range position, even though `getCount` is careful about the null case. I make it return null for any position the same check rejects. A caller passing a valid position gets exactly the same object as today. The activity code I know of does not call `getItem` at all. This is still a visible change, so it belongs in the task description.

The last edge case is the context. The tap handler casts `context` to `Activity` unconditionally, and its comment admits the cast throws otherwise. The only caller today passes the activity itself, so that path keeps working unchanged through an `instanceof` branch. For any other context I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`, which is what the platform requires when starting an activity outside an activity. This needs no new import, since `Intent` and `Activity` are already imported. The old comment about the cast becomes false, so I replace it with one describing the branch.

Comments need care. The constructor comment still holds for the normal case, so I keep its example. I add a sentence saying where the width comes from when the stored one is missing, and what happens when the margin eats the whole width. The new helper gets a short comment explaining why positions can go stale, so nobody later removes it as redundant. Each listener guard gets a line saying what a stale tap does.

Some things stay as they are. The `GetPosition` interface and the constructor signature keep their shapes, so the activity implementing the interface and calling `setList` compiles and behaves as before. `setList` still does not notify, and its comment stays true. The image URL format is untouched apart from the width values it can hold, so the server sees the same pattern it always has for valid widths. The placeholder branch and the scale types are unchanged.

A test should pin down a few things. With `SCREEN_WIDHT` at 0 and a known display width, the image views get half of the width minus the margin, never a negative size. With a display so narrow that the margin exceeds it, each image is half the full width and at least 1 px. After `setList` swaps in a shorter list without notification, clicking the example or photo view of a now-missing row neither throws nor invokes `getPosition` or shows the chooser. `getItem(-1)`, `getItem(getCount())` and `getItem(0)` on a null list return null. With a plain application context, tapping the example starts `BigImgAc` with the new-task flag and the URL built from the stored width.

@@ -32,14 +32,26 @@
 	private ArrayList<PicBean> arrayList;
 	private Context context;
 	private int every_width;
+	private int screen_width;
 	private ChoicePicPop mChoicePicPop;
 	private GetPosition getPosition;
 	public SupervisorDetialAdapter(Context context,ChoicePicPop mChoicePicPop,GetPosition getPosition){
 		this.context=context;
+		// If StaticField.SCREEN_WIDHT has not been set yet (0 or less), the real display width is
+		// used, so the image sizes and URLs never carry a width of 0 or less.
+		screen_width=StaticField.SCREEN_WIDHT;
+		if (screen_width<=0) {
+			screen_width=context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// The two images share the screen width left after Tools.dip2px(context,10) is taken off.
 		// For example, if a 1080 px screen loses 30 px, each image gets (1080-30)/2 = 525 px.
-		int total_width=StaticField.SCREEN_WIDHT-Tools.dip2px(context,10);
-		every_width=total_width/2;
+		// If the margin would use up the whole width, the images share the full width instead,
+		// and each image is at least 1 px wide.
+		int total_width=screen_width-Tools.dip2px(context,10);
+		if (total_width<=0) {
+			total_width=screen_width;
+		}
+		every_width=Math.max(total_width/2,1);
 		this.mChoicePicPop=mChoicePicPop;
 		this.getPosition=getPosition;
 	}
@@ -64,12 +76,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row can outlive its data when setList replaces the list before the caller notifies the
+	 * adapter, so positions are checked against the current list before they are used.
+	 */
+	private boolean isValidPosition(int position){
+		return position>=0&&position<getCount();
 	}
 
 	@Override
@@ -98,11 +121,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					String url="http://pic.example/img/com/monitor_"+StaticField.SCREEN_WIDHT+"_"+StaticField.SCREEN_WIDHT+"_"+arrayList.get(position).getImgname();
+					// The list may have been replaced since this row was drawn; a tap on a row that
+					// no longer exists, or whose entry lost its image name, does nothing.
+					if (!isValidPosition(position)||Tools.isNull(arrayList.get(position).getImgname())) {
+						return;
+					}
+					String url="http://pic.example/img/com/monitor_"+screen_width+"_"+screen_width+"_"+arrayList.get(position).getImgname();
 					Intent intent=new Intent(context,BigImgAc.class);
-					// The context must be an Activity or this cast throws.
 					intent.putExtra("url", url);
-					((Activity)context).startActivity(intent);
+					// Started from a context that is not an Activity, the activity needs a new task.
+					if (context instanceof Activity) {
+						((Activity)context).startActivity(intent);
+					}else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 			});
 		}
@@ -122,6 +155,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row left over from a replaced list is not reported, since the caller would look
+				// up a position that is no longer in the list.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				// The chooser is shown first, and then the row position and its photo view are
 				// passed back for the chosen picture.
 				mChoicePicPop.show(v, false);
